The two help-videos tests each spell out the same things at length: the escaped JSON answer with its endpoint path, the intent and activity construction, the fragment cast for a page, and the adapter chain that reads the first video's name. What differs between the cases, such as which kinds are served and whether the screen starts offline, is hard to pick out. Cut the repetition so that each test reads as its own scenario and the answer's format is written down once. The served answers, the launch sequences and all present checks must stay exactly as they are.

Both tests walk the same path: register an answer for the education-videos endpoint, build the help-videos activity from an explicit intent, reach a page through the pager adapter and look at the videos it holds. Each writes that path out in full. The endpoint string, the status and data envelope, the two-line buildActivity call, the cast to InsightsHelpVideosFragmentKt and the chain down to getName() all appear in both, so the few values that make each case different sit inside a lot of identical text.

The JSON is the worst of it. Every quote is escaped, and the first test puts two videos on one long line, so checking that GROUND_INSIGHTS really holds two entries means counting braces. If the envelope or a field name such as video_id ever changes, both literals need the same correction. I want the format in one place and only kinds, ids and names in the tests.

I build the answer from three small pieces: one renders a video, one renders a kind with its videos, and one wraps the kinds in the envelope and registers the result. Varargs with String.join suit this because both the kinds and the videos are comma-separated lists, and the first test has two kinds and three videos while the second has one of each. A JSON library would also do, but it could reorder members or space them differently, and these tests have no need of it for five short strings.

The served text has to stay character for character the same, so I check it by hand. For the offline test, video("v1", "Reading a wagon wheel") gives {"video_id":"v1","name":"Reading a wagon wheel"}, kind puts "PLAYER_INSIGHTS":[ before it and ] after it, and the envelope adds {"status":true,"data":{ in front and }} behind. That is exactly what the present literal spells. For the first test, the join puts one comma between the two kinds and one between v5 and v6, again matching the present string, with PLAYER_INSIGHTS still first.

The pieces do no escaping, so a video name containing a quote or a backslash would produce broken JSON. None of the names used here has one, and the present literals carry the same burden on whoever writes them. Adding an escaping routine for input that no case passes would be more code to read than it saves, so I leave it out.

Launching is almost shared but not quite. The first test runs setup() and then get(), while the offline test calls visible() in between, with a comment tying that to isShown. Folding both into one method that returns the finished activity would either push visible() onto the first test or need a flag. I stop the shared part earlier and return the ActivityController, so each test still states its own lifecycle steps and the comment about visible() stays next to the call it explains. That costs one import from Robolectric, which the class already uses.

Page access becomes one method that takes the screen and an index and does the cast. The retry test calls it inside its wait condition, where page 0 may not exist yet. Casting a null reference in Java is harmless and yields null, so the helper simply passes the null on and the condition still tests for it before asking for the adapter. The existing comment says the check comes before the cast, which stops being true once the cast lives in the helper, so I reword it to speak only of the order that still matters.

The name check appears in both tests with the same chain through getData().get(0).getName(). I move the whole assertion into a helper instead of returning the name, which keeps the comparison as it is and does not commit the test to a declared type for getName(). An empty list still fails at get(0), and a different first name still fails the assertEquals. The size check of 2 for the ground page is used only once, so it stays inline, where it sits beside the two videos it counts.

I leave the sign-in and online calls in the tests. They are single short lines, and whether online() comes before the launch or after it is the very thing that separates the two scenarios; hiding it would work against the purpose. The same goes for the tab selections, whose order has its own comment explaining it.

Nothing new needs pinning down, because the behaviour under test is the same and every assertion survives with its expected value: two ground videos, the wagon wheel title on page 0 in both cases, and the pager shown after the retry. What I would confirm is that both tests still pass, and that changing the served PLAYER_INSIGHTS name in either one still makes its name check fail, which shows that the helpers really feed the answer the screen reads.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,12 +54,11 @@
         LocalServers.online();
         // Two kinds are served: one PLAYER_INSIGHTS video and two GROUND_INSIGHTS videos. The
         // assertions expect page 0 to show the first kind and page 4 the second.
-        server.answer("staticcontent/get-insights-education-videos", "{\"status\":true,\"data\":{"
-                + "\"PLAYER_INSIGHTS\":[{\"video_id\":\"v1\",\"name\":\"Reading a wagon wheel\"}],"
-                + "\"GROUND_INSIGHTS\":[{\"video_id\":\"v5\",\"name\":\"Pitch figures\"},{\"video_id\":\"v6\",\"name\":\"Toss at a ground\"}]}}");
+        serveVideos(
+                kind("PLAYER_INSIGHTS", video("v1", "Reading a wagon wheel")),
+                kind("GROUND_INSIGHTS", video("v5", "Pitch figures"), video("v6", "Toss at a ground")));
 
-        InsightsHelpVideosActivityKt screen = Robolectric.buildActivity(InsightsHelpVideosActivityKt.class,
-                new Intent(RuntimeEnvironment.getApplication(), InsightsHelpVideosActivityKt.class)).setup().get();
+        InsightsHelpVideosActivityKt screen = buildScreen().setup().get();
         // The progress bar going to GONE marks the end of the initial load, after which the tabs
         // are picked.
         LocalServers.idleUntil(() -> screen.binding.progressBar.getVisibility() == View.GONE);
@@ -67,25 +67,23 @@
         // Tab 4 is picked before tab 0, so both pages have been visited, and have loaded their
         // videos, before their adapters are read.
         screen.binding.tabLayout.getTabAt(0).select();
-        // getFragment takes the page index, which is the same as the tab index picked above.
-        InsightsHelpVideosFragmentKt player = (InsightsHelpVideosFragmentKt) screen.getAdapter().getFragment(0);
-        InsightsHelpVideosFragmentKt ground = (InsightsHelpVideosFragmentKt) screen.getAdapter().getFragment(4);
+        // The page index is the same as the tab index picked above.
+        InsightsHelpVideosFragmentKt player = page(screen, 0);
+        InsightsHelpVideosFragmentKt ground = page(screen, 4);
 
         // 2 is the number of GROUND_INSIGHTS entries served.
         assertEquals(2, ground.getInsightsHelpVideoAdapter().getData().size());
-        assertEquals("Reading a wagon wheel", player.getInsightsHelpVideoAdapter().getData().get(0).getName());
+        assertFirstVideoName("Reading a wagon wheel", player);
     }
 
     @Test
     public void offlineTheNoInternetViewShowsAndRetryLoadsTheVideos() throws Exception {
         // No online() call here, so the screen opens in its offline state.
         LocalServers.signIn(7, true);
-        server.answer("staticcontent/get-insights-education-videos", "{\"status\":true,\"data\":{"
-                + "\"PLAYER_INSIGHTS\":[{\"video_id\":\"v1\",\"name\":\"Reading a wagon wheel\"}]}}");
+        serveVideos(kind("PLAYER_INSIGHTS", video("v1", "Reading a wagon wheel")));
         // visible() attaches the activity to a window, which isShown needs in order to report a
         // view as shown.
-        InsightsHelpVideosActivityKt screen = Robolectric.buildActivity(InsightsHelpVideosActivityKt.class,
-                new Intent(RuntimeEnvironment.getApplication(), InsightsHelpVideosActivityKt.class)).setup().visible().get();
+        InsightsHelpVideosActivityKt screen = buildScreen().setup().visible().get();
         View noInternet = screen.findViewById(R.id.layoutNoInternet);
         // Offline, the no-internet layout is shown and the view pager is not.
         assertTrue(noInternet.isShown());
@@ -94,13 +92,43 @@
         // Going online before clicking retry lets the retried request reach the server.
         LocalServers.online();
         noInternet.findViewById(R.id.btnRetry).performClick();
-        // The condition checks that page 0 exists before casting it and reading its adapter, which
-        // can still be null at that point.
-        LocalServers.runUntil(() -> screen.getAdapter().getFragment(0) != null
-                && ((InsightsHelpVideosFragmentKt) screen.getAdapter().getFragment(0)).getInsightsHelpVideoAdapter() != null);
-        InsightsHelpVideosFragmentKt player = (InsightsHelpVideosFragmentKt) screen.getAdapter().getFragment(0);
+        // The condition checks that page 0 exists before reading its adapter, which can still be
+        // null at that point.
+        LocalServers.runUntil(() -> page(screen, 0) != null
+                && page(screen, 0).getInsightsHelpVideoAdapter() != null);
         assertTrue(screen.binding.viewPager.isShown());
         // The retried load fills page 0 with the single PLAYER_INSIGHTS video served.
-        assertEquals("Reading a wagon wheel", player.getInsightsHelpVideoAdapter().getData().get(0).getName());
+        assertFirstVideoName("Reading a wagon wheel", page(screen, 0));
+    }
+
+    /** Registers the education-videos answer, holding the given kinds in order. */
+    private static void serveVideos(String... kinds) throws Exception {
+        server.answer("staticcontent/get-insights-education-videos",
+                "{\"status\":true,\"data\":{" + String.join(",", kinds) + "}}");
+    }
+
+    /** One insights kind with its videos, as a member of the answer's data. */
+    private static String kind(String name, String... videos) {
+        return "\"" + name + "\":[" + String.join(",", videos) + "]";
+    }
+
+    /** One served video; the values go in unescaped. */
+    private static String video(String id, String name) {
+        return "{\"video_id\":\"" + id + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /** The screen's controller, not yet set up, so each test picks its own lifecycle steps. */
+    private static ActivityController<InsightsHelpVideosActivityKt> buildScreen() {
+        return Robolectric.buildActivity(InsightsHelpVideosActivityKt.class,
+                new Intent(RuntimeEnvironment.getApplication(), InsightsHelpVideosActivityKt.class));
+    }
+
+    /** The page at the given index, or null while the pager has none there. */
+    private static InsightsHelpVideosFragmentKt page(InsightsHelpVideosActivityKt screen, int index) {
+        return (InsightsHelpVideosFragmentKt) screen.getAdapter().getFragment(index);
+    }
+
+    private static void assertFirstVideoName(String name, InsightsHelpVideosFragmentKt page) {
+        assertEquals(name, page.getInsightsHelpVideoAdapter().getData().get(0).getName());
     }
 }
